Several broadcast receivers and the black PM2.5 widget provider all ask the shared manager to refresh a widget. Every request queues its own background task, even when a refresh for the same widget id is still waiting. A burst of broadcasts therefore runs the same refresh several times over, with one network check and several theme lookups each time. Only the last result is kept. Requests for a widget that is already waiting in the queue should fold into that waiting refresh and use the most recent views. Different widgets must still refresh independently.

Today submitUpdate takes the application's executor, wraps the given RemoteViews and widget id in a new Pm25WidgetUpdateTask and calls execute on it. It keeps no record of what is already queued. The method is reached from several places in the program: the black widget provider, the data-change receiver and probably the other weather broadcast paths. When a weather update lands, several of these can fire for the same widget id close together, and each one puts another full task on the pool. The task checks permission and network again, writes netConnected and permissionAgreed, and rebuilds the colours. The widget only ever shows the outcome of the last run, so the earlier queued runs are wasted.

What I want is coalescing keyed by widget id. If a refresh for id N is queued but has not started, a new request for N should not queue a second task. It should only replace the views that the waiting task will use. Once the task has started, a new request should queue a fresh task as it does now, because the running one may already have read stale state.

To do this I keep a per-instance map from widget id to the latest RemoteViews. It is guarded by synchronising on the map itself. submitUpdate puts the views into the map. If the id was already present, it returns at once. Otherwise it queues a small Runnable. When that Runnable runs, it first removes the id's entry under the lock, then builds a Pm25WidgetUpdateTask with whatever views were there and calls its run method directly. Pm25WidgetUpdateTask is already handed to execute, so it is a Runnable and calling run on the worker thread is equivalent to what the pool does today. Removing the entry before running is what lets a request that arrives mid-run queue its own follow-up.

I could instead build the Pm25WidgetUpdateTask eagerly and skip execute when one is pending. That would pin the first request's views, not the latest. Callers pass different RemoteViews, for example the data-change receiver's black layout against the provider's views, so the latest request should win. Changing the task to read views lazily would mean touching another class, and the job of deciding what to queue belongs here. A static map is also wrong: tests reset instance to null, and the pending state should go away with the instance. A field initialiser gives each new manager a fresh empty map.

One failure case needs care. If getExecutor, the cast to ThreadPoolExecutor or execute throws, for example because the pool is shut down and rejects the task, the id would stay in the map forever and every later request for it would be silently skipped. So that part sits in a try block. On a RuntimeException it removes the entry and rethrows the same exception. Callers therefore see exactly the exceptions they see today. A null RemoteViews is still passed through unchanged, because HashMap accepts null values and containsKey still reports the id as pending.

For example, say three calls to submitUpdate for widget id 0 arrive while the pool is busy with other work. Today that queues three tasks, and three Pm25WidgetUpdateTask runs each check the network. With the new code there is one queued Runnable, and it runs one Pm25WidgetUpdateTask with the views from the third call. Calls for ids 0 and 7 still produce two separate tasks. A call for id 0 made while its task is already running finds no entry, so it queues a second task.

This does not make refreshes for one id strictly sequential. A task that is running and a newly queued one can still overlap on a multi-threaded pool, just as two tasks could today. It only removes duplicates that are waiting. The file header currently says each refresh becomes its own task, and the submitUpdate comment says nothing about coalescing, so both comments need rewording. The change also needs HashMap and Map imports.

A test should pin down several things. Repeated submits for one id before the executor drains lead to exactly one task construction, and that task gets the last views. Distinct ids are never merged. A submit after the task has started queues again. After a rejected execute, the next submit for that id is not swallowed.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared manager that holds a context and two status flags, and hands each widget
- * refresh to the application's executor as a Pm25WidgetUpdateTask. The task writes netConnected
+ * Keeps one shared manager that holds a context and two status flags, and hands widget refreshes
+ * to the application's executor as Pm25WidgetUpdateTask runs. Requests for a widget id whose
+ * refresh is still waiting in the queue are folded into that refresh, which then uses the views
+ * from the latest request. The task writes netConnected
  * and permissionAgreed on a worker thread and reads them back in the same run, so the flags show
  * the state seen by the latest refresh. applyTextColors recolours either the no-data message or
  * the city name and peak-hour text, depending on which layout the caller built.
@@ -13,6 +15,8 @@
 import com.vivo.widgetweather.R;
 import com.vivo.widgetweather.WidgetWeatherApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -21,6 +25,11 @@
     public Context context;
     public boolean netConnected;
     public boolean permissionAgreed;
+
+    /**
+     * Latest views per widget id whose refresh is queued but not started yet; guarded by itself.
+     */
+    private final Map<Integer, RemoteViews> pendingViews = new HashMap<>();
 
     /**
      * The update task calls this after its own colours are set, when real-time blur is on and
@@ -58,11 +67,37 @@
     }
 
     /**
-     * Returns at once; widget work runs on the shared executor.
+     * Returns at once; widget work runs on the shared executor. A request for a widget id whose
+     * earlier refresh is still waiting in the queue does not queue another task: the waiting one
+     * runs once with the views from the latest request.
      */
-    public final void submitUpdate(RemoteViews remoteViews, int widgetId) {
-        ExecutorService service = WidgetWeatherApplication.instance.getExecutor();
-        Pm25WidgetUpdateTask task = new Pm25WidgetUpdateTask(this, remoteViews, widgetId);
-        ((ThreadPoolExecutor)service).execute(task);
+    public final void submitUpdate(RemoteViews remoteViews, final int widgetId) {
+        synchronized (pendingViews) {
+            boolean alreadyQueued = pendingViews.containsKey(widgetId);
+            pendingViews.put(widgetId, remoteViews);
+            if (alreadyQueued) {
+                return;
+            }
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                RemoteViews latestViews;
+                synchronized (pendingViews) {
+                    latestViews = pendingViews.remove(widgetId);
+                }
+                new Pm25WidgetUpdateTask(Pm25WidgetManager.this, latestViews, widgetId).run();
+            }
+        };
+        try {
+            ExecutorService service = WidgetWeatherApplication.instance.getExecutor();
+            ((ThreadPoolExecutor)service).execute(task);
+        }
+        catch (RuntimeException e) {
+            synchronized (pendingViews) {
+                pendingViews.remove(widgetId);
+            }
+            throw e;
+        }
     }
 }
